When a use case asks for its tracking config and the redirection origin is missing or is not one of the mapped ones, the result is always filed under the headlines feature domain. A use case that belongs to another part of the app has no way to say so, and its traffic is counted as headlines. Let a use case state, when it is built, which feature domain such cases fall under. The slugified category stays as the emplacement detail, mapped origins keep their present results, and use cases that state nothing must still get headlines.

getTrackingConfig turns a redirection origin and a category into a feature domain and an ad emplacement detail. When the origin is null it returns early with FeatureDomain.HEADLINES and a CustomCategory built from the slugified category. The default branch of the switch builds the same pair again for any origin it does not list. In both places the domain is a literal, so the answer to "we do not know where the user came from" is always headlines.

That is a guess about the screen, and the base class is badly placed to make it. The concrete use case knows which part of the app it serves, but the only thing it can hand to its parent is the EventBus. The method is also final, so a subclass cannot adjust the result by overriding it. It would have to take the returned pair apart and rebuild it whenever the domain came back as HEADLINES, relying on the fact that no listed origin gives that domain.

I want the choice to be made once, at construction. A second constructor takes the bus and a fallback FeatureDomain, and the existing one delegates to it with HEADLINES. This fits how the class is already configured: a final field set by the constructor and read later. The subclasses I know of, many of them Kotlin classes declared with AbstractUseCase(eventBus), keep compiling against the one-argument form and keep headlines as their fallback.

I considered an additional parameter on getTrackingConfig instead. That would suit a use case shared by several screens, but every call would have to repeat the domain, and forgetting it once would silently bring headlines back. An overridable method returning the domain would also work, but it opens a hook in a class whose methods here are final, and it allows the answer to vary between calls. A constructor argument keeps the domain fixed for the life of the object. It is protected, because only subclasses have a reason to choose it.

The two fallback sites need to stay in step, since the comment on the default branch promises the same result as a null origin. If I only swapped the literal for the field, the pair would still be built in two places. I would rather have one private method, getFallbackTrackingConfig, that both sites call, so the promise holds by construction. The early return for null has to remain, because switching on a null enum value throws.

With a null origin and the category "Culture", the present lines give HEADLINES paired with a CustomCategory holding AnalyticUtils.slugify("Culture"). For a use case built with only a bus, the new lines give exactly that. For one built with FeatureDomain.SEARCH as its fallback, they give SEARCH with the same CustomCategory content. With the origin CATEGORY and the same category, both versions give PROGRAMS with that slug, whatever fallback was chosen, because that branch never looks at the field.

That last point is deliberate. The fallback is not a general override: a listed origin says where the user came from, and that is better information than the use case's own guess. The Javadoc on the method should say so, otherwise someone could pass a domain and expect it to apply everywhere. The class comment also needs a correction, since it speaks of subclasses passing only the bus and of no other state being kept. The new field is state, but it is fixed at construction and nothing changes between calls.

A null fallback domain makes no sense, because the returned pair is declared with a FeatureDomain as its first half and Kotlin code would probably treat it as non-null. I state that in the parameter's documentation and leave it there; the argument will in practice be an enum constant written in a subclass. The bus is different: null is already an accepted value there, with post simply dropping the event, and the new constructor keeps that meaning.

A test should pin four things with a small subclass and a null bus. Built with one argument, a null origin gives HEADLINES. Built with another domain, a null origin gives that domain, and the emplacement detail still carries the slugified category. A listed origin such as CATEGORY gives PROGRAMS even when a different fallback is set. If the enum has a value the switch does not list, which I still have to check, it should give the same domain as a null origin on the same instance.

@@ -2,7 +2,8 @@
  * Base for use cases: it holds an optional greenrobot EventBus that subclasses publish events
  * through with post. It also maps a redirection origin and a category name to the pair of
  * analytics feature domain and ad emplacement detail used for tracking. Subclasses pass the bus to
- * this constructor, and no other state is kept between calls.
+ * the constructor, and may also pass the feature domain to track under when the origin gives none.
+ * Both are fixed at construction, and no other state is kept between calls.
  */
 package com.talviren.radio.franceinter.android.domain.common;
 
@@ -17,9 +18,26 @@
 
 public class AbstractUseCase {
     private final EventBus eventBus;
+    private final FeatureDomain fallbackDomain;
 
+    /**
+     * Use case whose missing or unlisted origins are tracked under HEADLINES
+     *
+     * @param eventBus bus to post events to, or null to drop them
+     */
     public AbstractUseCase(EventBus eventBus) {
+        this(eventBus, FeatureDomain.HEADLINES);
+    }
+
+    /**
+     * Use case that chooses the feature domain of its missing or unlisted origins
+     *
+     * @param eventBus       bus to post events to, or null to drop them
+     * @param fallbackDomain domain to track under when the origin gives none, must not be null
+     */
+    protected AbstractUseCase(EventBus eventBus, FeatureDomain fallbackDomain) {
         this.eventBus = eventBus;
+        this.fallbackDomain = fallbackDomain;
     }
 
     /**
@@ -40,11 +58,16 @@
      * CATEGORY branch and the default branch read category, each passing it through
      * AnalyticUtils.slugify. The other five origins ignore category, so it may be anything there.
      * For example, SEARCH always gives SEARCH paired with the single SearchResults instance.
+     * A null or unlisted origin gives the fallback domain set at construction, which is HEADLINES
+     * unless the subclass passes another one. The listed origins never use the fallback domain.
+     *
+     * @param origin   where the user came from, or null if unknown
+     * @param category name of the category, slugified when it is used
      */
     public final Pair<FeatureDomain, AdEmplacementDetail> getTrackingConfig(RedirectionOrigin origin, String category) {
-        // A missing origin is tracked like the default (headlines) case
+        // A missing origin is tracked like the default case
         if (origin == null) {
-            return new Pair<>(FeatureDomain.HEADLINES, new AdEmplacementDetail.CustomCategory(AnalyticUtils.slugify(category)));
+            return getFallbackTrackingConfig(category);
         }
         Pair<FeatureDomain, AdEmplacementDetail> redirectionConfig;
         switch (origin) {
@@ -69,9 +92,17 @@
             // Any origin value not listed above lands here and gives the same result as a null
             // origin.
             default:
-                redirectionConfig = new Pair<>(FeatureDomain.HEADLINES, new AdEmplacementDetail.CustomCategory(AnalyticUtils.slugify(category)));
+                redirectionConfig = getFallbackTrackingConfig(category);
                 break;
         }
         return redirectionConfig;
     }
+
+    /**
+     * Config used when the origin does not tell the feature domain: the fallback domain, with the
+     * slugified category as emplacement detail
+     */
+    private Pair<FeatureDomain, AdEmplacementDetail> getFallbackTrackingConfig(String category) {
+        return new Pair<>(fallbackDomain, new AdEmplacementDetail.CustomCategory(AnalyticUtils.slugify(category)));
+    }
 }
